A patient's region comes as separate province, city and county values, any of which may be missing, so every screen that displays it has to join them itself. Let the patient detail supply the region as one display string that omits missing levels and repeated names.

PatDetailRes keeps province, city and county as independent nullable Strings. The comment on county says that it may be set while city or province is null, and it leaves display code to handle each level on its own. Any screen that wants a single line of region text therefore has to repeat the same joining rules. A plain string template is the easy mistake: with province null, city "杭州市" and county "西湖区", it gives "null杭州市西湖区". The record already holds all three values, so the joining rule belongs here.

I add regionText(), which takes the three levels from largest to smallest, trims each one, drops those that are null or blank, drops repeated names and joins the rest without a separator. The input above then gives "杭州市西湖区". Repeats matter for municipalities, where province and city probably carry the same name: "北京市", "北京市" and "朝阳区" should read "北京市朝阳区", not name the city twice. I prefer a function to a computed property because this object is probably filled from a server response, and a getter could be picked up as an extra field by a serializer that works from getters. A stored string would be worse, since all three sources are mutable and it could go stale.

When all three levels are null or blank the result is an empty string, so a caller can hide the row with isEmpty(). Removing repeats has one cost: a province and a city that are really different but share a short name without a suffix collapse into one. I accept that for display text, because the separate properties keep their values for anyone who needs them. Showing the bottom bar in PatientInfoActivity takes a PatDetailRes and needs no change.

The header comment says that the class has no behaviour and that nothing ties the fields together, and both statements stop being true, so they need rewording along with the county comment. A test should pin down the full three-level case, a missing province, the municipality case, a blank city such as "  ", and the empty result. It should also change city after a first call and check that the next call reflects the new value.

@@ -1,11 +1,11 @@
 /*
- * Holds one patient's detail record as mutable properties with no behaviour of its own: identity,
+ * Holds one patient's detail record as mutable properties, with regionText() its only behaviour: identity,
  * age, pregnancy and history flags, follow-up visit data, vital signs, tongue image, and nested
  * objects for records, recipes, sheets, diagnoses, fee type and dosage. Every property is nullable
  * and starts as null, so callers must null-check each one, and an absent value cannot be told
  * apart from an unset one. Several yes/no flags are Strings holding "0" or "1", per their
  * comments, while pregnantFlag and lactationFlag are Ints, so the two kinds must be compared
- * differently. Nothing here validates the fields or ties them together.
+ * differently. Nothing here validates the fields, and only regionText() reads several together.
  */
 package com.wellebex.multimedia.entity
 
@@ -166,10 +166,20 @@
      */
     var city: String? = null
     /**
-     * A county may be set while city or province is null, so display code must handle each level
-     * on its own.
+     * A county may be set while city or province is null; regionText() skips any missing level.
      */
     var county: String? = null
+
+    /**
+     * 所在区域展示文本：按省、市、县顺序拼接，跳过空值和重复名称（如直辖市），全部为空时返回空字符串
+     */
+    fun regionText(): String {
+        return listOf(province, city, county)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("")
+    }
 
     /**
      * 业务过期时间
